The inbox tests never check that merging the server's messages more than once leaves only one copy of each message. The server keeps messages after a merge, so duplicates in the local inbox would go unnoticed. A case should pin this down.

Each call to inbox(activity, true) runs getRichNotifications with true, which merges the server's messages into the local inbox. The server does not drop a message once it has been merged. The read-flag test relies on this: a refresh brings the server copy back with unread true, and insertNotif is expected to skip a mid the inbox already holds. Nothing asserts the size of the inbox after a repeated merge. In listMergesServerMessagesIntoTheLocalInbox, the second merge is checked only at indices 0 and 1. A third entry, such as a duplicate of the first message, would still pass. The read-flag test reads index 1 of the refreshed list but never its length either.

I want to close this gap in two places. First, the second merge in listMergesServerMessagesIntoTheLocalInbox should assert a length of exactly 2. That test already posts two messages and merges twice, so the count follows directly. Second, a dedicated case should merge twice with no new post in between. It should then check that the count, the newest-first order and the local-only read all still agree. I keep this separate from the read-flag test, because that test is about the unread value and mixes in a flag change. Here the duplicate question should stand on its own.

The new case posts SALE twice. SALE carries no mid, so the server gives each post its own id and the inbox should hold two distinct messages. The first merge should give length 2. The second merge also sees both messages on the server and should still give length 2, with the second post at index 0 and the first at index 1. A plain local read afterwards should also give 2. This shows the duplicates were not just filtered out of the merged result while being stored locally.

As an example, take the current listMerges flow. After posting "Sale" and then "Later", the second merge returns the ids in order second, first, and the new length check expects exactly 2. If the merge ever appended a second copy of first, the old assertions would still pass, but the new check would see 3 and fail. No other checks change.

@@ -63,6 +63,8 @@
 		// next merge.
 		assertEquals(1, inbox(activity, false).length());
 		merged = inbox(activity, true);
+		// The first message is already in the inbox, so the merge adds only the second.
+		assertEquals(2, merged.length());
 		// Newest first, so the later post is at index 0.
 		assertEquals(second, merged.getJSONObject(0).getString("messageId"));
 		assertEquals(first, merged.getJSONObject(1).getString("messageId"));
@@ -151,4 +153,20 @@
 		// The data. key arrives as "order" inside a JSON string in action.data.
 		assertEquals("42", new JSONObject(incoming.getJSONObject("action").getString("data")).getString("order"));
 	}
+
+	@Test
+	public void repeatedMergesKeepOneCopyOfEachMessage() throws Exception {
+		MobileEnterprise activity = PushApp.launch(new Intent()).get();
+		String first = postMessage(SALE);
+		String second = postMessage(SALE);
+		assertEquals(2, inbox(activity, true).length());
+		// The server still holds both messages, so a second merge sees them again and must skip
+		// the mids the inbox already has.
+		JSONArray again = inbox(activity, true);
+		assertEquals(2, again.length());
+		assertEquals(second, again.getJSONObject(0).getString("messageId"));
+		assertEquals(first, again.getJSONObject(1).getString("messageId"));
+		// The local inbox alone also holds one copy of each.
+		assertEquals(2, inbox(activity, false).length());
+	}
 }
